Cancelling the bottom sheet is reported to analytics exactly like a tap on the negative button: the same event, with the same `button_text`. Nobody reading the data can tell users who chose the negative option from users who just dismissed the sheet.

Every click event from the sheet should carry a `click_source` attribute with the value `positive_button`, `negative_button` or `cancel`. As with `button_text`, it should replace any value the params already hold under that key. Cancelling must keep calling the same listener method and sending the same event and `button_text`, so existing counts stay comparable.

The cancel collector and the negative collector do the same two things today. Each calls `dependency.listener.onNegativeCTAClicked()`, and then each calls `analytics.onNegativeButtonClick` with attributes built from `dependency.params` and `dependency.params.negativeButton.text`. Treating a cancel as a negative answer makes sense for the listener, because the host most likely wants the same outcome either way. For analytics it loses information, because nothing in the event records which control produced it.

A concrete case shows the loss. Suppose the params carry analytics attributes of {source=home} and the negative button reads "Later". A tap on that button sends {source=home, button_text=Later} to `onNegativeButtonClick`. A cancel sends {source=home, button_text=Later} to the same method. The cancel event even claims the text of a button that the user never touched, and the comment on that collector admits that the text does not come from a cancel label.

The cause is that `buildAnalyticsAttributes` only receives the params and a button text. The caller knows which stream the click came from, but it has no way to pass that on. So I give the function a third parameter for the source, and it writes the source under `click_source` next to `button_text`. With the same inputs, the button tap then gives {source=home, button_text=Later, click_source=negative_button}, and the cancel gives {source=home, button_text=Later, click_source=cancel}.

I consider a separate analytics call for cancels, but it is the wrong trade here. It would need a new method on `RenteRiaAnalytics`, which is declared elsewhere and probably has implementations that would have to follow. It would also take cancels out of the negative event, so any count built on that event would drop suddenly without any change in user behaviour. An extra attribute leaves the event itself alone and lets whoever reads it split the figures when they want to.

Changing `button_text` to something like "cancel" is the other obvious shortcut, and I reject it too. That attribute holds a label supplied through the params, so a fixed word in it could collide with a real button that has that text. It would also alter the value that cancel events already send. A separate key keeps the meaning of `button_text` as it is.

I set the attribute on all three kinds of click, not only on cancels. If only cancels carried it, a missing `click_source` could mean a button tap, or it could mean an event from an app version that does not send the attribute yet. With a value on every click, a missing attribute can only mean an older event. The positive event does not strictly need it, since it has its own method, but one rule for all clicks is easier to query and to explain.

For the values I use a small private enum, `ClickSource`, with an explicit `analyticsValue` for each entry. Passing raw strings from three call sites would work, but a typo in one of them would go unnoticed until someone looked at the data. The explicit value also means that renaming an enum entry later does not silently change what is sent. The enum stays private because only the collectors and the attribute builder use it, so the interactor's public surface does not grow.

The main edge case is a params map that already contains `click_source`. The existing code overwrites a supplied `button_text`, and I apply the same rule to the new key, because otherwise the attribute could not be trusted. Anyone who passes that key today will see it replaced on click events, which is a visible change and belongs in the task. Null attributes still go through `orEmpty()`, so a positive click with the text "OK" gives {button_text=OK, click_source=positive_button}. The builder still works on a copy, so the params map itself is not modified.

The negative and cancel collectors remain nearly identical, and I leave them that way. Pulling their bodies into a shared function would be a separate clean-up. It would also force a decision on whether that function has to be `suspend`, which depends on how the listener method is declared. What does need attention is the comments: the one saying that cancelling is reported like a negative click is no longer fully true, and the description of the attributes and its examples must include the new key.

A test should emit one click on each of the three streams and compare the full attribute maps, using the same params throughout. The important assertion is that the negative and cancel maps differ in `click_source` and in nothing else, while both reach `onNegativeButtonClick` and `onNegativeCTAClicked`. Two smaller cases are worth pinning as well: null attributes, and a params map that already holds its own `click_source`. For the second case, the test should also check that the original map still has its old value afterwards.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet with positive, negative and cancel actions. On activation it logs that the
  * sheet is visible, then collects the presenter's three click streams in separate coroutines. Each
  * click is passed to the dependency's listener and then reported to analytics with the params'
- * analytics attributes plus the clicked button's text. State holding, view mapping and locale are
- * handed to the base interactor, which also receives dependency.params.
+ * analytics attributes plus the button's text and the source of the click, which tells a cancel
+ * from a negative button click. State holding, view mapping and locale are handed to the base
+ * interactor, which also receives dependency.params.
  */
 package `in`.porter.driverapp.shared.root.base.renteria
 
@@ -50,16 +51,22 @@
   lateinit var router: RenteRiaRouter
 
   /**
-   * Copies the attributes so the params map stays unchanged, then sets button_text, replacing any
-   * existing key. For example, {source=home} with "OK" gives {source=home, button_text=OK}, and
-   * null attributes give just {button_text=OK}.
+   * Copies the attributes so the params map stays unchanged, then sets button_text and
+   * click_source, replacing any existing values under those keys. For example, {source=home} with
+   * "OK" from the positive button gives
+   * {source=home, button_text=OK, click_source=positive_button}, and null attributes give just
+   * {button_text=OK, click_source=positive_button}.
    */
   private fun buildAnalyticsAttributes(
     attributes: RenteRiaParams,
-    buttonText: String
+    buttonText: String,
+    clickSource: ClickSource
   ): Map<String, String> =
     attributes.analyticsAttributes.orEmpty().toMutableMap()
-      .apply { this["button_text"] = buttonText }
+      .apply {
+        this["button_text"] = buttonText
+        this["click_source"] = clickSource.analyticsValue
+      }
 
   /**
    * Each stream runs in its own launched coroutine, so a long collection on one does not hold up
@@ -71,6 +78,17 @@
     launch { PositiveClickObserver()() }
     launch { NegativeClickObserver()() }
     launch { CancelClickObserver()() }
+  }
+
+  /**
+   * The control a click came from. Cancelling shares the negative button's event and button_text,
+   * so this is what tells the two apart in analytics. The values are spelled out so that renaming
+   * an entry does not change what is sent.
+   */
+  private enum class ClickSource(val analyticsValue: String) {
+    POSITIVE_BUTTON("positive_button"),
+    NEGATIVE_BUTTON("negative_button"),
+    CANCEL("cancel")
   }
 
   private inner class PositiveClickObserver {
@@ -89,7 +107,8 @@
         analytics.onPositiveButtonClick(
           buildAnalyticsAttributes(
             dependency.params,
-            dependency.params.positiveButton.text
+            dependency.params.positiveButton.text,
+            ClickSource.POSITIVE_BUTTON
           )
         )
       }
@@ -108,7 +127,8 @@
         analytics.onNegativeButtonClick(
           buildAnalyticsAttributes(
             dependency.params,
-            dependency.params.negativeButton.text
+            dependency.params.negativeButton.text,
+            ClickSource.NEGATIVE_BUTTON
           )
         )
       }
@@ -120,18 +140,20 @@
       presenter.cancelClicks().collect(CancelClickCollector())
     }
 
-    // Cancelling is handled and reported like a negative button click.
+    // Cancelling is handled and reported like a negative button click, apart from click_source.
     private inner class CancelClickCollector :
       FlowCollector<Unit> {
       /**
-       * button_text here comes from negativeButton.text, not from any cancel label.
+       * button_text here comes from negativeButton.text, not from any cancel label, so only
+       * click_source shows that the sheet was cancelled.
        */
       override suspend fun emit(value: Unit) {
         dependency.listener.onNegativeCTAClicked()
         analytics.onNegativeButtonClick(
           buildAnalyticsAttributes(
             dependency.params,
-            dependency.params.negativeButton.text
+            dependency.params.negativeButton.text,
+            ClickSource.CANCEL
           )
         )
       }
